The goods detail test proves that a click changes the choice in only one attribute row: it picks 500ml under 容量 and sees 颜色 stay on 白. Nothing checks that the first row, 颜色, reacts to its own clicks. Nothing checks that 容量 keeps its choice when another row changes either. A screen that only handles clicks on the last row, or drops earlier picks, would still pass. The test should cover a second, independent click on another row and show that both the grids and the summary keep each attribute's choice apart.

Today the test opens the detail screen for sys_1 and answers mallshop/detail with two attributes, 颜色 with 白 and 黑, and 容量 with 350ml and 500ml. It checks that the summary starts as "已选：颜色:白  容量:350ml". It then works only on row 1 of the lv_goods_attr list. It lays out that row's gridview_meua, clicks position 1, calls notifyDataSetChanged on the list adapter, fetches the grid again and lays it out again. Then it checks that cell 1 is selected and cell 0 is not, and that the summary reads "已选：颜色:白  容量:500ml".

The gap is that only one attribute ever receives a click. A screen that keeps a single shared "selected position" for all rows would fail that check, which is good. But a screen that handles only the row it was last rebuilt for, or one that overwrites earlier choices when another row is clicked, would pass. Row 0 is never laid out, never looked at, and never clicked. The summary is only checked in the case where the first attribute is still on its default.

I want a second click on the 颜色 row after the 容量 click. Before that click, row 0 should still show 白 selected, because clicking 容量 must not move it. After picking 黑 at position 1, the 颜色 grid should show cell 1 selected and cell 0 not. The summary should become "已选：颜色:黑  容量:500ml", with 容量 keeping the 500ml picked earlier. The 容量 grid, fetched again after the second rebuild, should still have cell 1 selected. That last check is what catches a screen that resets other rows when one changes.

Clicking on a second row means repeating the whole sequence: fetch the grid, lay it out, performItemClick, notifyDataSetChanged, fetch again, lay out again. Writing that out twice inline would double the ceremony and invite the two copies to drift apart. So I pull it into a small private method, pick, that takes the list, the attribute row and the value position and returns the freshly laid-out grid. The existing 500ml click then becomes one call. The comment that explained why the grid is fetched again moves onto the helper, where it stays true. The helper passes the value position as both the position and the id to performItemClick, exactly as the present call passes 1, 1. So the 500ml click reaches the screen unchanged. It also lays the grid out before clicking, as the present lines already do through the earlier layout(grid) call.

I could have put the helper in the shared base class next to row and layout, which are probably defined there. But only this test needs it, and the request touches this file alone, so it stays here as a private method.

Every existing check stays: the default selection of cell 0 in the 容量 grid, the 500ml selected and 350ml unselected cells, and the summary after the first click. The 颜色 part adds a label check, text of txt_tag in row 0 equal to "颜色", so the test cannot silently click the wrong row if the order of rows ever changes.

Take the second click as a worked example. Under the present lines nothing happens after "已选：颜色:白  容量:500ml". Under the new lines, row 0 is laid out and cell 0 (白) is asserted selected. Then pick(attrs, 0, 1) clicks 黑 and rebuilds the rows. Cell 1 of the returned grid is selected and cell 0 is not, the summary reads "已选：颜色:黑  容量:500ml", and row 1's grid still has cell 1 (500ml) selected. The first click, pick(attrs, 1, 1), gives exactly what the inline code gave before.

The file's header comment says the screen preselects the first value and writes the choice into a summary line. I extend it to say that a click changes only its own attribute, in the grid and in the summary, for every row, so the description still matches what the test now proves. The GridView and BaseAdapter imports are already there, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen opened by a goods_id extra. It asks mallshop/detail for that id
  * and shows the title and price. It preselects the first value of every attribute and writes the
- * choice into a summary line. The same id then opens the reviews screen.
+ * choice into a summary line. A click on a value changes only its own attribute, in the grid and
+ * in the summary, for every attribute row. The same id then opens the reviews screen.
  */
 package com.zennoria.yzjapplication.shop;
 
@@ -51,16 +52,26 @@
         // read.
         layout(grid);
         assertTrue(grid.getChildAt(0).findViewById(R.id.tx_txt).isSelected());
-        // Clicks 500ml, then rebuilds the attribute rows. The grid is fetched again because the
-        // rebuilt row may be a new view.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ((BaseAdapter) attrs.getAdapter()).notifyDataSetChanged();
-        grid = row(attrs, 1).findViewById(R.id.gridview_meua);
-        layout(grid);
+        // Clicks 500ml; pick rebuilds the attribute rows and returns the grid fetched again.
+        grid = pick(attrs, 1, 1);
         assertTrue(grid.getChildAt(1).findViewById(R.id.tx_txt).isSelected());
         assertFalse(grid.getChildAt(0).findViewById(R.id.tx_txt).isSelected());
         // Only the 容量 part of the summary changes; 颜色 keeps 白.
         assertEquals("已选：颜色:白  容量:500ml", text(screen, R.id.tx_sel_attr));
+
+        // The 颜色 row keeps 白 through the 容量 click, and a click there changes only the 颜色
+        // part while 容量 keeps 500ml.
+        assertEquals("颜色", text(row(attrs, 0), R.id.txt_tag));
+        GridView colours = row(attrs, 0).findViewById(R.id.gridview_meua);
+        layout(colours);
+        assertTrue(colours.getChildAt(0).findViewById(R.id.tx_txt).isSelected());
+        colours = pick(attrs, 0, 1);
+        assertTrue(colours.getChildAt(1).findViewById(R.id.tx_txt).isSelected());
+        assertFalse(colours.getChildAt(0).findViewById(R.id.tx_txt).isSelected());
+        assertEquals("已选：颜色:黑  容量:500ml", text(screen, R.id.tx_sel_attr));
+        grid = row(attrs, 1).findViewById(R.id.gridview_meua);
+        layout(grid);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.tx_txt).isSelected());
 
         activity.findViewById(R.id.tx_goods_assess).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +79,18 @@
         // The id goes out under the key goodd_id, spelled as it stands.
         assertEquals("sys_1", next.getStringExtra("goodd_id"));
     }
+
+    /**
+     * Clicks the value at the given position in one attribute row, then rebuilds the attribute
+     * rows. The grid is fetched again and laid out because the rebuilt row may be a new view.
+     */
+    private GridView pick(ListView attrs, int attr, int value) {
+        GridView grid = row(attrs, attr).findViewById(R.id.gridview_meua);
+        layout(grid);
+        grid.performItemClick(grid.getChildAt(value), value, value);
+        ((BaseAdapter) attrs.getAdapter()).notifyDataSetChanged();
+        grid = row(attrs, attr).findViewById(R.id.gridview_meua);
+        layout(grid);
+        return grid;
+    }
 }
